Reading what a list shows in tests takes the same three steps in several test classes: lay the list out, look up the view holder for a position, then take its itemView. When a position has no view holder, because it is past the end of the list or outside the laid-out area, the lookup yields null and the test fails with a bare NullPointerException that says nothing about the list. The shared test helpers should offer a direct way to get one row's view, or the texts of every row. A missing row should fail with a message naming the position and the item count.

The helpers cover two separate steps for lists. `layOut` measures and lays out a RecyclerView on a 4000 by 50000 pixel area, so every item that fits gets a view holder. `texts` walks a view tree and collects the non-empty texts of visible TextViews in layout order. Whatever sits between those steps is left to each test. In the program, tests write `TestSupport.layOut(rv).findViewHolderForAdapterPosition(i).itemView` themselves, or loop over positions after a separate `layOut` call and feed each `itemView` to `texts`.

The weak point is `findViewHolderForAdapterPosition`. It returns null when no holder is bound at that position. That happens when the position is past the adapter's item count. It also happens when the list is so tall that the item lies below the 50000 pixel area, or when a test asks before the data has arrived. The chained `.itemView` then throws a NullPointerException. The trace points at the test line and says nothing about which position was wanted or how many items the list had. For a helper whose whole job is to make screens readable in tests, that is a poor failure.

I want two public helpers. The first lays a list out and returns the item view at one position. Before returning, it asserts that a holder exists, with a message that names the position and the adapter's item count. The second returns the texts of every item as a list of lists, one inner list per item, in adapter order. That is exactly what one of the home tests builds by hand. Both rest on `layOut`, and the second also on `texts`, so the measuring area and the rules about visibility and empty texts stay the same.

I could instead make `layOut` itself check that every item got a holder. But `layOut` returns the RecyclerView and is used by callers that only need the layout pass. Making it fail for long lists would change what those callers get today. Keeping the check in the new row lookup means existing calls behave exactly as before, and only the new helpers assert anything.

For the failure message to be built at all, the adapter must be present. `recycler.getAdapter().getItemCount()` would itself throw a NullPointerException on a list with no adapter. So both helpers first assert that the adapter is not null, with a plain "list has no adapter" message. That needs `assertNotNull` from JUnit's Assert, next to the `assertEquals` and `assertTrue` the file already imports statically.

The row lookup calls `layOut` every time it is used. The list of all rows therefore calls the lookup once per item, and the list is measured once per item. In a Robolectric test with a handful of rows that costs nothing. In exchange the lookup is always safe on its own, even right after the adapter's data changes. An empty adapter gives an empty outer list, and the loop never asks for a holder.

The `layOut` comment claims that every item gets its view holder. That is only true while the items fit in the fixed area, so I will add a sentence saying that items beyond it get none and that the row lookup reports this. That way the comment no longer promises more than the code does.

Two examples. Take a list whose adapter holds three items, each a row showing a title and an author. Today, `layOut(rv).findViewHolderForAdapterPosition(5).itemView` throws a NullPointerException. With the new lookup, asking for position 5 fails with an AssertionError reading "no view holder at position 5 of 3 items". For the same three-item list, the all-rows helper returns three inner lists, each holding that row's title and author texts in layout order. That matches what `texts` gives on each `itemView` one by one today.

Tests should pin down that the all-rows helper returns one entry per adapter item in order. They should check that a position equal to the item count fails with the message naming both numbers, and that a list without an adapter fails with its own message instead of a NullPointerException. None of the existing helpers change signature or behaviour, so every current use of `waitFor`, `openNext`, `layOut` and `texts` keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 package com.bravalix.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,34 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Lays out every item of a list on a large area, so each has its view holder. */
+    /**
+     * Lays out every item of a list on a large area, so each has its view holder.
+     * Items that fall beyond that area get none; {@link #row} reports that.
+     */
     public static RecyclerView layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 4000, 50000);
         return recycler;
+    }
+
+    /** Lays out a list and returns the view of the item at a position, failing if it has no view holder. */
+    public static View row(RecyclerView recycler, int position) {
+        assertNotNull("list has no adapter", recycler.getAdapter());
+        RecyclerView.ViewHolder holder = layOut(recycler).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + recycler.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every item of a list, one list per item in adapter order. */
+    public static List<List<String>> rowTexts(RecyclerView recycler) {
+        assertNotNull("list has no adapter", recycler.getAdapter());
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(recycler, i)));
+        }
+        return out;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
